The round image view ignores padding. The circle and its ring are sized from the full view and centered on the view's middle, so padding set in layout or in code has no effect: the ring and image still run to the view's edges. Uneven padding does not shift the circle either. The view should draw its circle inside the content area left by the padding, centered on that area, and redraw correctly when padding changes at runtime. Views without padding must look exactly as they do today.

Today `updateShader` builds `viewRect` from `0, 0, getWidth(), getHeight()`. It derives `borderRadius` from that rectangle's width and height, and sets `imageRect` to the view bounds shrunk by `borderWidth` on each side, starting at the origin. `onDraw` centers both circles on `getWidth() / divisor` and `getHeight() / divisor`, and `updateShaderMatrix` shifts the scaled bitmap by `borderWidth` alone. None of these places reads `getPaddingLeft`, `getPaddingTop` or the other two paddings, so padding does not enter the geometry at all.

The cause is that the geometry is measured from the wrong box. Android's own drawing of an `ImageView` places the drawable inside the padded content area, and layouts routinely use padding to inset an avatar from its neighbours. This view overrides the drawing completely, so that convention is lost.

Two examples show the effect. First, a 100x80 view with 10 pixels of padding on every side and a border of 4. Today `viewRect` is 100x80, so `borderRadius` is min(76/2, 96/2) = 38 and the stroke spans 36 to 40 around (50, 40). That touches the top and bottom view edges, well inside the padding. `imageRect` is (4,4,96,76), so `imageRadius` is 36. With the change, the content area is (10,10,90,70), which is 80x60, centered at (50, 40). `borderRadius` becomes min(56/2, 76/2) = 28, so the stroke spans 26 to 30 and meets the content area's top and bottom. `imageRect` is (14,14,86,66), which is 72x52, so `imageRadius` is 26 and the image meets the inner edge of the stroke, as it does now without padding.

Second, a 100x80 view with only 20 pixels of left padding and no border. Today the circle sits at (50, 40) with radius 40 and reaches x = 10, inside the padding. With the change, the content area is (20,0,100,80), which is 80x80, the center moves to (60, 40), and the radius stays 40. The circle then lies entirely in the content area.

I fix this by making `viewRect` mean the content rectangle rather than the whole view. Its left and top are the left and top padding, and its right and bottom are the width and height minus the right and bottom padding. The radii are then computed from this rectangle. `imageRect` becomes that rectangle inset by `borderWidth` and keeps its real offset instead of starting at zero. The center is computed once in `updateShader` as the rectangle's left or top plus its width or height divided by `divisor`. It is stored in two new private fields that `onDraw` reads. `divisor` stays a package-visible field with the same value, so anything that sets it keeps working, but its comment has to change because it now divides the content size in `updateShader` rather than the view size in `onDraw`.

`onDraw` could instead compute the center from the paddings on every frame. I prefer to compute it next to the radii. The radii already come from `updateShader`, so the center and the radii always come from the same measurement, and the draw path stays as simple as the class comment promises. The bitmap shader is also positioned in view coordinates by `shaderMatrix`. Its translation has to use the same origin as the circle, or the crop would drift away from the mask.

That origin is why `updateShaderMatrix` changes too. It adds `borderWidth` to the rounded offset, which only works while `imageRect` starts at (borderWidth, borderWidth). With padding, the image rectangle's top left corner is padding plus border, so the translation adds `imageRect.left` and `imageRect.top` instead. With zero padding those equal `borderWidth`, so the matrix is unchanged for existing views. For the first example with a 200x100 bitmap, the cross-multiplication compares 200×52 = 10400 against 72×100 = 7200. The bitmap is wider, so scale is 0.52, the scaled width is 104, and dx is (72−104)/2 = −16. That rounds through `(int) (dx + 0.5F)` to −15, and the final translation is (−1, 14).

Padding changes have to trigger a recompute. `onSizeChanged` only runs when the view's size changes, and setting padding does not change the size, so a runtime `setPadding` would leave stale radii and an old center. I override `setPadding` and `setPaddingRelative` to call the super method and then `updateShader`. Both are public `View` methods with unchanged signatures, so callers are not affected. If the superclass constructor applies padding before the styled attributes are read, `updateShader` only sets `pendingUpdate`, which the constructor already replays. Padding from XML is applied by `View` internally and is picked up at the first `onSizeChanged` anyway, since `updateShader` reads the current padding every time.

Padding can exceed the view size, and a view can be measured smaller than its padding. Then `getWidth() - getPaddingRight()` falls below the left padding and the content rectangle would have a negative width. I clamp the right and bottom edges so they never fall before the left and top, which makes the area empty instead of inverted. The border term can still go negative: an empty content area with a border of 4 gives (0 − 4)/2 = −2. The image rectangle would also invert when the border is wider than the content. So I clamp the inner rectangle's right and bottom the same way, and keep both radii at zero or above with `Math.max(0.0F, ...)`. A zero radius simply draws nothing, which is the honest result when there is no room.

When the image rectangle has zero width and zero height, `updateShaderMatrix` computes a scale of zero. That already happens today when an image is set before the first layout, while the view is 0x0 and has no border. It produces a degenerate matrix that is never seen, because the radii are zero, and the next `onSizeChanged` repairs it. So no extra guard is needed there.

Without a bitmap, `updateShader` still returns early, and the existing comment says paints and radii keep their previous values. The new center fields follow the same rule. Before the first successful update they are zero, but so are the radii, so nothing is drawn, which matches today's behaviour of a zero `imageRadius` before any bitmap. I leave `setBorderColor` alone because color does not affect geometry. `setBorderWidth` already goes through `updateShader`, so it picks up the padding-aware layout automatically.

Relative padding resolves against the layout direction. `getPaddingLeft` and `getPaddingRight` return the resolved values once the view has been laid out, and by then `onSizeChanged` has run. Reading them inside `updateShader` is therefore enough for the normal flow. A later flip of layout direction on a view with asymmetric relative padding would probably need another recompute, but that is rare enough to leave for now.

The class comment at the top, the `divisor` comment, the worked example in `updateShader` and the remark about `borderWidth` in `updateShaderMatrix` all describe the old geometry. I rewrite each so it states the content-area behaviour and uses numbers that follow from the new lines.

A test should pin down several things. With no padding, the center, both radii and the shader translation must match today's values. With symmetric padding 10 on a 100x80 view with border 4, the radii must be 28 and 26 and the center (50, 40). With left padding 20 alone, the center must be (60, 40). Calling `setPadding` after layout must move the center without any size change. Padding larger than the view, or a border wider than the remaining content, must give radii of exactly zero and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws its image as an anti-aliased circle, with an optional ring border around it. Each image
  * setter turns its input into a Bitmap and calls updateShader. updateShader wraps the bitmap in a
- * clamped BitmapShader, works out the border and image radii from the view size, and sets a matrix
- * that center-crops the bitmap into the inner rectangle. onDraw then only paints two circles with
- * the prepared paints. Calls that come in before the constructor has read its styled attributes,
+ * clamped BitmapShader, works out the border and image radii from the content area left inside the
+ * view's padding, and sets a matrix that center-crops the bitmap into the inner rectangle. onDraw
+ * then only paints two circles, centered on that content area, with the prepared paints. Padding
+ * changes also go through updateShader, because they move the content area without changing the
+ * view size. Calls that come in before the constructor has read its styled attributes,
  * such as an image set by the superclass constructor, are held by pendingUpdate and replayed at
  * the end of the constructor.
  */
@@ -54,7 +56,13 @@
     private float borderRadius;
     private float imageRadius;
     /**
-     * Divides the view's width and height to find the circle's center in onDraw.
+     * Center of the content area inside the padding, where onDraw paints both circles. Set by
+     * updateShader together with the radii, so the two always describe the same layout.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Divides the content area's width and height to find the circle's center in updateShader.
      */
     float divisor = 2.0F;
 
@@ -120,10 +128,10 @@
 
         // The circle is only a mask, because the shader's matrix has already placed and scaled the
         // bitmap in view coordinates.
-        canvas.drawCircle(getWidth() / divisor, getHeight() / divisor, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth > 0)
         {
-            canvas.drawCircle(getWidth() / divisor, getHeight() / divisor, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -133,6 +141,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the image rectangle depend on the view size, which is 0 before the first
         // layout, so they are recomputed here.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without resizing the view, so onSizeChanged does not run
+        // and the circles are recomputed here instead.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -250,16 +274,30 @@
         borderPaint.setStrokeWidth(borderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
+        // viewRect is the content area inside the padding. Padding larger than the view would
+        // turn it inside out, so the right and bottom edges never fall before the left and top.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        viewRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        centerX = viewRect.left + viewRect.width() / divisor;
+        centerY = viewRect.top + viewRect.height() / divisor;
+
         // The stroke is centered on its radius, so half the width is taken from each side. For
-        // example, a 100x80 view with a border of 4 gives min(76/2, 96/2) = 38, so the stroke
-        // spans 36 to 40 and its outer edge touches the shorter side.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0F, (viewRect.width() - borderWidth) / 2.0F);
-
-        // In that example, imageRect is (4,4,96,76), which is 92x72, so imageRadius is 36 and the
-        // image meets the inner edge of the stroke.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2.0F, imageRect.width() / 2.0F);
+        // example, a 100x80 view with a padding of 10 and a border of 4 has an 80x60 content area
+        // centered at (50,40) and gives min(56/2, 76/2) = 28, so the stroke spans 26 to 30 and its
+        // outer edge touches the content area's shorter side. A border wider than the content
+        // area would give a negative radius, so it is kept at 0.
+        borderRadius = Math.max(0.0F, Math.min((viewRect.height() - borderWidth) / 2.0F, (viewRect.width() - borderWidth) / 2.0F));
+
+        // In that example, imageRect is (14,14,86,66), which is 72x52, so imageRadius is 26 and
+        // the image meets the inner edge of the stroke. The right and bottom edges are clamped the
+        // same way as the content area's.
+        float imageLeft = viewRect.left + borderWidth;
+        float imageTop = viewRect.top + borderWidth;
+        imageRect.set(imageLeft, imageTop, Math.max(imageLeft, viewRect.right - borderWidth), Math.max(imageTop, viewRect.bottom - borderWidth));
+        imageRadius = Math.max(0.0F, Math.min(imageRect.height() / 2.0F, imageRect.width() / 2.0F));
 
         updateShaderMatrix();
         invalidate();
@@ -290,8 +328,9 @@
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and then truncating turns the offset into whole pixels; for example, -26
-        // becomes (int)(-25.5) = -25. Adding borderWidth then shifts the image inside the ring.
-        shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
+        // becomes (int)(-25.5) = -25. Adding imageRect's left and top, which hold the padding plus
+        // the border, then shifts the image inside the ring within the content area.
+        shaderMatrix.postTranslate((int) (dx + 0.5F) + imageRect.left, (int) (dy + 0.5F) + imageRect.top);
 
         // shader is always non-null here, because this method is called only from updateShader
         // after the shader is built.
